When a signed-out user taps a chat in the open-chats list, the chat they wanted is remembered only as long as the current view stays attached. If the screen is rebuilt while auth is open, signing in leads nowhere and the user has to find the chat again. Tapping two chats before auth appears has the opposite fault: one successful sign-in opens both. A successful sign-in should open exactly one chat, the last one tapped, even if the screen was recreated in between. A cancelled sign-in should open nothing and forget the choice.

The click handler has two branches. When authSessionManager.isAuthorized() is true, it opens the chat directly. Otherwise it builds a new stream from observeResultData(REQUEST_ID), takes the first result, keeps it only if the result code is Activity.RESULT_OK, and then opens the chat. The auth screen itself is launched as a side effect of subscribing, through doOnSubscribe and onChatSubscribed.

The weakness is where the wanted chat lives. It exists only as a captured variable in the lambda passed to subscribe, so its lifetime is that of the subscription. The subscription is registered with addDisposable, which probably means that the base presenter disposes it on detach. The auth screen covers this one, and that is exactly when the system may recreate the screen after a rotation or a process kill. The new attach then knows nothing about the earlier tap.

The second fault comes from the same design. Every signed-out tap creates its own subscription, and all of them listen for the same REQUEST_ID. Nothing links a later tap to an earlier one, so they all react to whichever result arrives first.

Two inputs make this concrete. First, a signed-out user taps chat A, the screen is rebuilt under the auth screen, and auth returns RESULT_OK. At present the subscription holding A is gone once it has been disposed, the new attach sets up only the click subscription, and nothing opens. With the new code, A is read back from the arguments, the listener created during attach receives the result, and A opens.

Second, the user taps A and then quickly B, and the first result is RESULT_OK. At present both streams receive that result, both pass the filter, and openChatScreen runs for A and then for B. With the new code, the tap on B overwrites A, so the result opens B alone. If the result is RESULT_CANCELED instead, neither version opens a chat, and the new one also clears the remembered choice.

So I want to separate the two things that the stream currently mixes: remembering the chat and listening for the result. The chat becomes a pendingChat property, and there is one listener per attach, set up by observeAuthResults next to the click subscription. The handler, onAuthResult, reads the pending chat, returns if there is none, clears it, and opens it only on success. Clearing before opening means that a second result for the same request finds nothing to open.

For storage I choose the arguments Bundle that attach already receives. The chat list is read from it with getParcelableArrayList<Chat>, so Chat is known to be Parcelable and to be carried by this Bundle. A plain field on the presenter would fix the double opening but not the recreation, because a rebuilt screen probably gets a new presenter. The FragmentViewStatesHolder is no better fit, since its tags are paired with views and a chosen chat is not view state.

This does mean that the caller's Bundle gains one extra key, ARG_PENDING_CHAT, while a sign-in is outstanding. The key uses the same prefix as the chat list key, so a collision is unlikely. Survival across recreation depends on args being the fragment's live arguments and not a copy, which is probably so but has to be checked where attach is called. If it turns out to be a copy, the flow still works within one attach, and only the recreation case stays unfixed.

Listening from attach onwards also keeps a guarantee that the current code gets from doOnSubscribe: the listener exists before auth starts, so a result cannot arrive unobserved. In the new click branch the chat is stored first and openAuth is called afterwards, so even an immediate result finds the pending chat. This makes onChatSubscribed and its Disposable parameter unnecessary, and the import goes with them.

Dropping take(1) changes what the stream has to provide. A listener that lives as long as the attachment must receive every result for REQUEST_ID, including the one after a cancelled first attempt. The present take(1) suggests that observeResultData does not complete by itself, but I should confirm that in the dispatcher. If it did complete after one result, a second attempt within the same attach would go unheard.

I considered suppressing the second openAuth call while a chat is already pending, and decided against it. A pending chat can outlive its auth screen, for example when the process is killed and the user returns without a result ever being delivered. Treating the stored chat as proof that auth is in progress would make taps do nothing in that state. So each signed-out tap still launches auth, as it does now, and only the number of chats opened afterwards changes. If two auth screens do stack up, the first result decides: cancelling it forgets the choice, and today it likewise ends every waiting stream.

The same leftover state matters in the authorized branch. Someone may tap A while signed out, lose the result, sign in somewhere else and then tap B. B opens directly, and A should no longer be waiting, so that branch clears pendingChat before it opens the chat. Otherwise A would sit in the arguments until some later result for REQUEST_ID picked it up. For the same reason it is worth checking whether two of these screens can be attached at once, since both would listen for the same id.

The names need attention too. isResultCanceled returns true when the result code equals Activity.RESULT_OK, which is the opposite of what it says. The new handler branches on that check directly, so leaving the name would make the code read as if it opened chats on cancellation. I rename it to isAuthSuccessful and keep the comparison as it is. The overview comment at the top also has to say that the chat waits in the arguments and that the latest tap wins.

Tests should drive the presenter with a controllable result stream and a signed-out session. The main cases are these: tap A, detach, attach a new presenter with the same Bundle, emit RESULT_OK, and expect one openChat call for A; tap A then B, emit RESULT_OK twice, and expect one call for B; tap A, emit RESULT_CANCELED and then RESULT_OK, and expect no call. A last case should tap A signed out, switch the session to authorized, tap B, emit RESULT_OK, and expect only B to have opened. It is also worth asserting that ARG_PENDING_CHAT is absent from the Bundle after each result, because a stale entry is the one new kind of mistake this design makes possible.

@@ -2,9 +2,11 @@
  * Drives the open-chats list screen: attach builds the view holder, copies the chat list from the
  * arguments into an adapter, binds it, and routes adapter clicks to onChatClicked before restoring
  * saved scroll and header state. A click opens the chat screen directly when the session is
- * authorized; otherwise it opens the auth screen and opens the chat only after a RESULT_OK result
- * arrives under REQUEST_ID. detach saves the same state under the same tags, so attach must have
- * run first, since the lateinit fields are read there.
+ * authorized; otherwise it stores the chat in the arguments, opens the auth screen and opens the
+ * chat only after a RESULT_OK result arrives under REQUEST_ID. Only the last tapped chat waits for
+ * auth, and because it is kept in the arguments it outlives a recreation of the screen. detach
+ * saves the same state under the same tags, so attach must have run first, since the lateinit
+ * fields are read there.
  */
 package openchats.ui
 
@@ -19,7 +21,6 @@
 import app.results.ActivityResult2
 import app.results.ActivityResultDispatcher
 import chat.analytics.ChatAnalyticsTracker
-import io.reactivex.disposables.Disposable
 import messenger.openchats.OpenChatsAdapter
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import mobi.garlavel.messenger2.models.Chat
@@ -43,45 +44,66 @@
     private lateinit var viewHolder: OpenChatsViewHolder
     private lateinit var chats: ArrayList<Chat>
     private lateinit var adapter: OpenChatsAdapter
+    private lateinit var screenArguments: Bundle
+
+    /**
+     * The chat to open once auth succeeds, or null when no tap is waiting for auth. It is backed by
+     * the screen arguments and not by a field, so that a presenter attached after the screen was
+     * recreated still finds it.
+     */
+    private var pendingChat: Chat?
+        get() = screenArguments.getParcelable<Chat>(ARG_PENDING_CHAT)
+        set(value) {
+            if (value == null) {
+                screenArguments.remove(ARG_PENDING_CHAT)
+            } else {
+                screenArguments.putParcelable(ARG_PENDING_CHAT, value)
+            }
+        }
 
     private fun onChatClicked(chat: Chat) {
         if (authSessionManager.isAuthorized()) {
+            // The session may have been authorized elsewhere after an earlier tap, so a chat that
+            // is still waiting for auth gives way to this one.
+            pendingChat = null
             openChatScreen(chat)
         } else {
-            // take(1) looks only at the first result for REQUEST_ID, and a result other than
-            // RESULT_OK is dropped by the filter, so the stream completes without opening the
-            // chat. The auth screen is launched from doOnSubscribe, so the listener is already
-            // subscribed when auth starts and its result cannot arrive unobserved.
-            addDisposable(
-                rxActivityResultManager.observeResultData(REQUEST_ID)
-                    .take(1)
-                    .filter(::isResultCanceled)
-                    .doOnSubscribe(::onChatSubscribed)
-                    .subscribe { openChat(chat, it) }
-            )
-        }
+            // Stored before auth starts, so even an immediate result finds the chat. A later tap
+            // overwrites an earlier one, so one auth result never opens more than one chat.
+            pendingChat = chat
+            messengerNavigator.openAuth(REQUEST_ID, OPEN_CHAT_EVENT_NAME)
+        }
+    }
+
+    /**
+     * Listens for every result under REQUEST_ID while the presenter is attached, including the
+     * result of an auth screen that was opened before the screen was recreated.
+     */
+    private fun observeAuthResults() {
+        addDisposable(
+            rxActivityResultManager.observeResultData(REQUEST_ID)
+                .subscribe(::onAuthResult)
+        )
     }
 
     /**
      * Returns true only for Activity.RESULT_OK, so only a successful auth result lets the chat
      * open.
      */
-    private fun isResultCanceled(activityResult2: ActivityResult2): Boolean {
+    private fun isAuthSuccessful(activityResult2: ActivityResult2): Boolean {
         return activityResult2.resultCode == Activity.RESULT_OK
     }
 
-    private fun onChatSubscribed(disposable: Disposable) {
-        messengerNavigator.openAuth(REQUEST_ID, OPEN_CHAT_EVENT_NAME)
-    }
-
-    /**
-     * The activity result itself is not read; reaching here already means the filter passed it.
-     */
-    private fun openChat(
-        chat: Chat,
-        activityResult2: ActivityResult2
-    ) {
-        openChatScreen(chat)
+    /**
+     * Any result settles the pending chat: it is cleared first and then opened only if auth
+     * succeeded, so a further result finds nothing to open.
+     */
+    private fun onAuthResult(activityResult2: ActivityResult2) {
+        val chat = pendingChat ?: return
+        pendingChat = null
+        if (isAuthSuccessful(activityResult2)) {
+            openChatScreen(chat)
+        }
     }
 
     private fun openChatScreen(chat: Chat) {
@@ -118,6 +140,7 @@
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
+        screenArguments = args
         viewHolder = OpenChatsViewHolder(
             view,
             appExperimentsHelper,
@@ -151,6 +174,7 @@
         // Registered through addDisposable like the auth result stream, so both subscriptions are
         // tracked by the presenter.
         addDisposable(adapter.getClicks().subscribe(::onChatClicked))
+        observeAuthResults()
 
         // Restore runs last, after the adapter is bound and the padding set.
         restoreState()
@@ -164,6 +188,11 @@
         private const val REQUEST_ID = 1219
         private const val OPEN_CHAT_EVENT_NAME = "open_chat"
         private const val ARG_CHATS_LIST = "ElementOpenChatsV2Presenter.ARG_CHATS_LIST"
+
+        /**
+         * Written by this presenter itself, and present only while a tapped chat waits for auth.
+         */
+        private const val ARG_PENDING_CHAT = "ElementOpenChatsV2Presenter.ARG_PENDING_CHAT"
         private const val HEADER_SAVE_STAGE_TAG = "ElementOpenChatsV2Presenter.HEADER_SAVE_STAGE_TAG"
         private const val LIST_SAVE_STATE_TAG = "ElementOpenChatsV2Presenter.LIST_SAVE_STATE_TAG"
     }
